Today varints and little-endian integers can only be encoded into newly allocated arrays, although the readers work at a position in an existing array. Code that serialises into one buffer has to create small temporary arrays and copy them in, and it cannot learn how long a varint will be without encoding it first. Callers should be able to ask for the encoded length of a value, and to write varints and little-endian integers straight into an array they already hold, in both the extension and the plain-function style. The bytes produced by the existing encoders must stay exactly as they are.

The readers here, such as readInt32LE and readUInt16LE, take a pos and work inside an array the caller already has. The encoders have no counterpart to that. encodeVarint returns a new ByteArray, and so do Long.leBytes(n) and Int.leBytes(). Anyone who assembles a larger structure therefore has to concatenate arrays or copy each small result into place by hand. Callers of that kind probably exist in a Bitcoin package, since a serialised transaction is mostly varints, fixed-width integers and raw bytes.

The multi-byte branches of encodeVarint show the cost clearly. For 300 the second branch applies, because 300 is not below 0xfd but is at most 0xffff. It builds a one-byte array holding fd, then a two-byte array holding 2c 01 through leBytes(2), and then a third array when the plus operator joins them. The result, fd 2c 01, is right, but three arrays are created for three bytes, and a caller with its own buffer then copies the result once more.

The second gap is the length. To size a buffer exactly, a caller must know in advance how many bytes each varint takes. At the moment the only ways are to call encodeVarint and look at the size of the result, or to repeat the thresholds 0xfd, 0xffff and 0xffffffff elsewhere. Those thresholds belong in one place, so I pull them out into varintSize, which returns 1, 3, 5 or 9 using the same comparisons in the same order.

With that in place, writeVarint asks varintSize for the width and stores either the single byte or the matching prefix followed by size - 1 payload bytes. It returns the number of bytes written, because the caller needs that number to move its cursor forward. For 300 written at position 4 of a ten-byte array, it puts fd at index 4, 2c at index 5 and 01 at index 6, returns 3, and touches no other element. encodeVarint(300) then allocates one array of three bytes, calls writeVarint at position 0, and still yields fd 2c 01.

I could have left encodeVarint alone and put a separate writer next to it, but then two copies of the prefix rules could drift apart. Having the allocating functions delegate to the writers keeps one definition of the format. The same holds for integers: the shift-and-mask expression moves into writeLeBytes, and Long.leBytes(n) allocates n bytes and hands them over. Int.leBytes() goes through writeInt32LE, which widens the Int to Long. Sign extension only affects the upper four bytes, and those are never written, so -2 still encodes as fe ff ff ff.

Another option is to accept an output stream or a ByteBuffer. I prefer a plain array with a position, because that is the convention the readers already follow, and it brings no new type into the signatures. A growing builder would also hide the exact-size calculation that makes a single allocation possible, whereas varintSize leaves that choice to the caller.

The boundaries need care, since the width decision now lives in varintSize. 0xfc gives 1 and 0xfd gives 3; 0xffff gives 3 and 0x10000 gives 5; 0xffffffff gives 5 and 0x100000000 gives 9. Negative input is the odd case. Today -1 satisfies value < 0xfd and comes out as the single byte ff, which is really the prefix of the nine-byte form. That is not a meaningful varint, but the existing output has to stay the same, so varintSize(-1) is 1 and writeVarint stores the same byte. Size and content agree with each other, and treating negatives as unsigned would be a separate decision.

Writing into a caller's array also introduces a case the allocating functions never had: the array may be too short. The normal index check then throws, but by that time the prefix and some payload bytes may already be stored. I do not add a separate bounds check, because a caller that sizes its buffer with varintSize does not run into this. I do state the partial write in the documentation of both writeVarint and writeLeBytes, so that nobody assumes the array is untouched after a failure.

The edges of leBytes(n) do not move. A negative n still fails at the allocation, before any writer runs. For n above 8 the shift distance of a Long wraps at 64, so the ninth byte repeats the first one, exactly as the current initialiser does, because the expression is the same.

The plain-function forms deserve the same treatment, since readInt32LE and readInt64LE are offered that way too. An extension on ByteArray and a function taking the array first have the same JVM signature, so the plain writers need a @JvmName with the Of suffix, as the readers have. I also add Int overloads for varintSize and writeVarint, because lengths and counts in Kotlin are usually Int and encodeVarint already accepts one. It still has to be checked that no other file in the package declares a function with one of these names and the same parameters.

Tests should pin down each boundary pair by comparing varintSize with the length of encodeVarint, along with the literal bytes for 300, 0x10000 and 0x100000000. A second group should fill an array with a marker value, write at a non-zero position, and check the returned count, the written bytes and the untouched markers on both sides. A negative Int through writeInt32LE and a negative Long through writeInt64LE, each compared with leBytes(), cover sign handling.

@@ -3,13 +3,37 @@
 package com.evrevia.chains.bitcoin
 
 /** Bitcoin CompactSize / varint encoding. */
-fun encodeVarint(value: Long): ByteArray = when {
+fun encodeVarint(value: Long): ByteArray =
+    ByteArray(varintSize(value)).also { it.writeVarint(0, value) }
+
+/** Number of bytes [encodeVarint] and [writeVarint] produce for [value], prefix included. */
+fun varintSize(value: Long): Int = when {
     // Values below 0xfd fit in one byte. 0xfd, 0xfe and 0xff are prefixes for 2, 4 and 8 byte
     // widths, e.g. 300 encodes as fd 2c 01.
-    value < 0xfdL -> byteArrayOf(value.toByte())
-    value <= 0xffffL -> byteArrayOf(0xfd.toByte()) + value.leBytes(2)
-    value <= 0xffffffffL -> byteArrayOf(0xfe.toByte()) + value.leBytes(4)
-    else -> byteArrayOf(0xff.toByte()) + value.leBytes(8)
+    value < 0xfdL -> 1
+    value <= 0xffffL -> 3
+    value <= 0xffffffffL -> 5
+    else -> 9
+}
+
+/**
+ * Writes [value] as a Bitcoin CompactSize / varint starting at [pos].
+ * Returns the number of bytes written, so callers can advance their cursor.
+ * If the array is too short this throws, and the leading bytes may already be written.
+ */
+fun ByteArray.writeVarint(pos: Int, value: Long): Int {
+    val size = varintSize(value)
+    if (size == 1) {
+        this[pos] = value.toByte()
+        return size
+    }
+    this[pos] = when (size) {
+        3 -> 0xfd.toByte()
+        5 -> 0xfe.toByte()
+        else -> 0xff.toByte()
+    }
+    writeLeBytes(pos + 1, value, size - 1)
+    return size
 }
 
 /**
@@ -29,8 +53,17 @@
 }
 
 /** Encodes the low [n] bytes of this value little-endian. */
-fun Long.leBytes(n: Int): ByteArray =
-    ByteArray(n) { i -> ((this ushr (i shl 3)) and 0xff).toByte() }
+fun Long.leBytes(n: Int): ByteArray = ByteArray(n).also { it.writeLeBytes(0, this, n) }
+
+/**
+ * Writes the low [n] bytes of [value] little-endian starting at [pos].
+ * If the array is too short this throws, and the leading bytes may already be written.
+ */
+fun ByteArray.writeLeBytes(pos: Int, value: Long, n: Int) {
+    for (i in 0 until n) {
+        this[pos + i] = ((value ushr (i shl 3)) and 0xff).toByte()
+    }
+}
 
 /** Reads 2 little-endian bytes starting at [pos] as an unsigned Int. */
 fun ByteArray.readUInt16LE(pos: Int): Int {
@@ -58,6 +91,9 @@
     return v
 }
 
+/** Writes [value] as 8 little-endian bytes starting at [pos]. */
+fun ByteArray.writeInt64LE(pos: Int, value: Long) = writeLeBytes(pos, value, 8)
+
 /** Reads 4 little-endian bytes starting at [pos] as a signed Int. */
 fun ByteArray.readInt32LE(pos: Int): Int {
     var v = 0
@@ -67,8 +103,11 @@
     return v
 }
 
+/** Writes [value] as 4 little-endian bytes starting at [pos]. */
+fun ByteArray.writeInt32LE(pos: Int, value: Int) = writeLeBytes(pos, value.toLong(), 4)
+
 /** Encodes this Int as 4 little-endian bytes. */
-fun Int.leBytes(): ByteArray = ByteArray(4) { i -> ((this ushr (i shl 3)) and 0xff).toByte() }
+fun Int.leBytes(): ByteArray = ByteArray(4).also { it.writeInt32LE(0, this) }
 
 /**
  * With no width given this writes all 8 bytes, while Int.leBytes() writes 4.
@@ -76,6 +115,10 @@
 fun Long.leBytes(): ByteArray = leBytes(8)
 
 fun encodeVarint(value: Int): ByteArray = encodeVarint(value.toLong())
+
+fun varintSize(value: Int): Int = varintSize(value.toLong())
+
+fun ByteArray.writeVarint(pos: Int, value: Int): Int = writeVarint(pos, value.toLong())
 
 /** Encodes [value] as 4 little-endian bytes. */
 @JvmName("leBytesOf")
@@ -98,6 +141,21 @@
 @JvmName("readInt64LEOf")
 fun readInt64LE(bytes: ByteArray, pos: Int): Long = bytes.readInt64LE(pos)
 
+@JvmName("writeVarintOf")
+fun writeVarint(bytes: ByteArray, pos: Int, value: Long): Int = bytes.writeVarint(pos, value)
+
+@JvmName("writeVarintOf")
+fun writeVarint(bytes: ByteArray, pos: Int, value: Int): Int = bytes.writeVarint(pos, value)
+
+@JvmName("writeInt32LEOf")
+fun writeInt32LE(bytes: ByteArray, pos: Int, value: Int) = bytes.writeInt32LE(pos, value)
+
+@JvmName("writeInt64LEOf")
+fun writeInt64LE(bytes: ByteArray, pos: Int, value: Long) = bytes.writeInt64LE(pos, value)
+
+@JvmName("writeLeBytesOf")
+fun writeLeBytes(bytes: ByteArray, pos: Int, value: Long, n: Int) = bytes.writeLeBytes(pos, value, n)
+
 /** [value]'s low [n] bytes, little-endian. */
 @JvmName("leBytesOf")
 fun leBytes(value: Int, n: Int): ByteArray = value.toLong().leBytes(n)
